The test client for the watch service provider keeps only the code of each notice that the service sends back to the face. Any argument or data Bundle carried by a reply is thrown away, so a test can check that a notice came but not what it said. Tests also repeat the same "wait until these codes have arrived" condition by hand, and cannot start over to look only at the replies to the next thing they send. The client should keep each notice's full content, let a test wait for given codes, and let it forget earlier notices.

The client Messenger is built on a Handler on the main looper whose callback is `msg -> notices.add(msg.what)`. That is the only place where the service's replies land, and it keeps nothing but the integer `what`. Whatever the service puts into `arg1`, `arg2`, `obj` or the data Bundle is gone as soon as the callback returns. A test can assert the sequence of codes, for example that `notices` equals a list holding only 600 after `send(101)`, but it has no way to look at the content of a reply.

For a protocol in which the provider reports progress and results to the face, that is a real gap. Suppose the service answers with a notice 205 whose `arg1` is 3. Today the test sees `notices == [205]` and nothing else. A broken count or a missing Bundle key would pass unnoticed. With the change, the same reply leaves `[205]` in `notices` and a copy of the message in a second list, and a test can read `arg1 == 3` from it.

The copy matters. When the Handler callback returns, the looper recycles the Message it dispatched: its fields are cleared and it goes back to the pool for the next `Message.obtain`. Keeping a reference to `msg` itself would leave the test looking at a zeroed or reused object. `Message.obtain(msg)` makes a fresh Message with the same `what`, `arg1`, `arg2`, `obj`, `replyTo` and a copy of the data Bundle. That is what I store. The callback still returns true, as the old lambda did through `List.add`, so dispatch behaves as before.

I keep `notices` exactly as it is: the same type, the same element for every reply, in the same order. Callers compare it with `assertEquals` and call `containsAll` on it, and both must keep working unchanged. The new `received` list sits beside it as another synchronized ArrayList and is filled in the same callback just before `notices`, so the two stay index-aligned. I declare it before `client` because the callback, written in a field initializer, may not refer by its simple name to a field declared after it.

To read a reply, a test rarely wants to scan the list by hand. It wants the latest notice with a given code. `lastNotice(int what)` walks `received` from the end while holding its lock, because the list is a synchronized wrapper and iterating over it needs the lock held explicitly. It returns the first match. If there is none, it fails the test with a message that names the code and prints `notices`, in the style of `waitFor`'s "timed out waiting for" failure. The `return null` after `fail` is only there for the compiler, since `fail` always throws.

Waiting is the second awkwardness. A test that needs codes 201 and 205 writes something like `waitFor(..., () -> watch.notices.containsAll(Arrays.asList(201, 205, ...)))` and has to make up a description itself. `waitForNotices(Integer... codes)` wraps exactly that condition around the existing `waitFor`. It inherits the same 50 ms sleeps, the same 10000 ms bound and the same failure text pattern, with the wanted list as the description: waiting for 201 and 205 fails as "timed out waiting for notices [201, 205]". I take `Integer...` rather than `int...` because `Arrays.asList` on an `int[]` would give a one-element list holding the array, and `containsAll` would then never be true. That needs an import of `java.util.Arrays`, which the file does not have yet.

This is an instance method rather than static like `waitFor`, because it reads this client's `notices`. The existing static `waitFor`, `idle` and `run` stay as they are. Tests calling `ProviderClient.waitFor(...)` and `ProviderClient.run(500)` are unaffected.

The third piece is starting over. A test that drives the service through several steps may want to assert only the replies to its latest `send`. Today the lists only grow, so the assertion has to account for everything since `create()`. `clearNotices()` empties `received` and `notices`. I deliberately do not recycle the copies when clearing. A test may still hold a Message it got from `lastNotice`, and recycling it would silently zero that object under the test's feet. The copies are few and the garbage collector handles them.

I considered keeping a map from code to latest message instead of a list. That would lose order and repeated notices, though, and a list that mirrors `notices` is easier to reason about alongside it. I also considered changing `notices` to hold Messages. That would break every comparison against lists of integers, so it is out.

Threading needs a moment's thought. The Handler runs on the main looper, and the main looper is only run by `idle()` on the test thread. So `received` and `notices` are written on the same thread that later reads them through `lastNotice`, `waitForNotices` and `clearNotices`. The synchronized wrappers are still the right choice, because the service's worker threads post to the main looper and a test might inspect the lists around those posts. I lock `received` for the reverse scan. `containsAll` and `clear` lock on their own.

The class comment says the client Messenger "records every notice". That stays true, but I widen it to say it records each notice's code and a copy of its message, so the comment matches what the client now keeps. The comments on the new methods say what they return or fail with. The comment on `send` still holds as it is.

A test should pin down three things. First, that a notice's `arg1` or Bundle content survives the callback, which shows the copy works and is not a recycled shell. Second, that `lastNotice` picks the latest of two notices with the same code and fails for a code never seen. Third, that after `clearNotices()` both lists are empty, while a Message fetched before the clear still holds its values.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -30,7 +31,8 @@
 /**
  * The face's side of FangcunWatchServiceProvider under Robolectric: it creates the service, talks to
  * it through the Messenger of onBind with a client Messenger on the main looper that records every
- * notice, sends it broadcasts, and runs the main looper while the service's worker threads (HTTP,
+ * notice, its code and a copy of its message with arguments and data, sends it broadcasts, and runs
+ * the main looper while the service's worker threads (HTTP,
  * downloads, database) post to it.
  */
 final class ProviderClient {
@@ -38,7 +40,14 @@
     final ServiceController<FangcunWatchServiceProvider> controller;
     final Messenger service;
     final List<Integer> notices = Collections.synchronizedList(new ArrayList<>());
-    final Messenger client = new Messenger(new Handler(Looper.getMainLooper(), msg -> notices.add(msg.what)));
+    /** A copy of every notice as it came, in the order of notices, so its arguments and data can be read. */
+    final List<Message> received = Collections.synchronizedList(new ArrayList<>());
+    final Messenger client = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
+        // The looper recycles msg once the callback returns, so keep a copy.
+        received.add(Message.obtain(msg));
+        notices.add(msg.what);
+        return true;
+    }));
 
     ProviderClient() {
         // DbManager is a process singleton; each test has a new application and files.
@@ -53,6 +62,26 @@
         msg.replyTo = client;
         service.send(msg);
         idle();
+    }
+
+    /** The latest notice with code what, with its arg1, arg2, obj and data; fails the test if none came. */
+    Message lastNotice(int what) {
+        synchronized (received) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                if (received.get(i).what == what) return received.get(i);
+            }
+        }
+        fail("no notice " + what + " among " + notices);
+        return null;
+    }
+
+    /**
+     * Forgets the notices so far, so that a test can look at the replies to what it sends next.
+     * Messages already returned by lastNotice stay as they are.
+     */
+    void clearNotices() {
+        received.clear();
+        notices.clear();
     }
 
     void broadcast(Intent intent) {
@@ -97,6 +126,12 @@
         }
     }
 
+    /** Runs the main looper until every one of codes has come as a notice, within the bound of waitFor. */
+    void waitForNotices(Integer... codes) throws InterruptedException {
+        List<Integer> wanted = Arrays.asList(codes);
+        waitFor("notices " + wanted, () -> notices.containsAll(wanted));
+    }
+
     /** Runs the main looper for ms of real time, while the worker threads finish what they do. */
     static void run(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
